The season-switching details test stops watching for crashes as soon as the server has seen the season 2 request, so a crash while the app handles that failed request can slip past. Such a crash should be caught, and still be reported when a later step in the watched stretch fails.

The test collects uncaught exceptions only until the server's request list contains "/season/2" and the UI is idle. Its comment claims the failure has really happened by then, but a request arriving at the server comes before the app receives the answer. waitForIdle probably does not wait for a network reply either. The assertion on crashes can therefore run against a list that is empty only because the app has not handled the failure yet.

No text in these lines marks the moment the failed load is handled, and a fixed sleep would only guess at it. The test already has a better end point: a second click on "Season 2", then a wait for "Play S2 E1". If that stretch also runs inside crashesDuring, the page has to work again before collection ends. The "Play S1 E1" check moves in as well, because it has to run before the second click. The two responses are not strictly ordered, but the first request has reached the server before the second click, so its failure should normally be handled by then.

A longer block exposes a weakness in crashesDuring. When block() throws, the finally restores the handler and the exception propagates, so the collected list is never returned. A crash that stops season 2 from loading would then show up only as a failed wait for "Play S2 E1". Attaching the collected throwables to that exception as suppressed ones keeps the cause in the report, and rethrowing the same exception keeps the test failing as it should.

Suppose an IllegalStateException escapes just after waitForIdle returns. Today crashes is empty and assertEquals passes, with the exception going to the previous handler. With the longer block, the list holds that exception and assertEquals fails, provided season 2 still loads. If it does not load, the wait's own exception carries the IllegalStateException. With no crash the list is empty in both versions, and the test goes on to select E3.

@@ -76,17 +76,18 @@
         // ending the test.
         val crashes = crashesDuring {
             scrollTo(hasText("Season 2")).performClick()
-            // Waiting until the server has seen the season 2 request means the failure has really
-            // happened before anything is checked.
+            // The server sees the season 2 request before the app sees it fail, so this wait alone
+            // does not show that the app survived the failure.
             compose.waitUntil(10_000) { StandIn.server.requests.any { "/season/2" in it } }
             compose.waitForIdle()
+            compose.onNodeWithText("Play S1 E1").assertExists()
+            // The failure was set up for one request only, so the second click loads season 2.
+            // Collecting until it has loaded also catches a crash that arrives late.
+            scrollTo(hasText("Season 2")).performClick()
+            compose.waitForText("Play S2 E1")
         }
         // Comparing against an empty list shows any caught throwables in the failure message.
         assertEquals(emptyList<Throwable>(), crashes)
-        compose.onNodeWithText("Play S1 E1").assertExists()
-        // The failure was set up for one request only, so the second click loads season 2.
-        scrollTo(hasText("Season 2")).performClick()
-        compose.waitForText("Play S2 E1")
         scrollTo(hasText("E3 · Tethered")).performClick()
         scrollTo(hasText("Play S2 E3"))
     }
@@ -174,7 +175,15 @@
         thread.setUncaughtExceptionHandler { _, e -> crashes += e }
         // The previous handler is put back in finally, so a failing block does not leave the
         // collector installed.
-        try { block() } finally { thread.uncaughtExceptionHandler = previous }
+        try {
+            block()
+        } catch (e: Throwable) {
+            // A crash may be why the block failed, so the failure carries what was collected.
+            crashes.forEach { e.addSuppressed(it) }
+            throw e
+        } finally {
+            thread.uncaughtExceptionHandler = previous
+        }
         return crashes
     }
 
